The cancellable-orders list redraws far more than it needs to. Every refresh, whether from pull-down, a new result or the redraw after a cancellation, rebinds every visible row. Each bind rewrites all seven text cells even when they already show exactly that text, so every row is laid out again. Each bind also allocates a fresh joined amount string. Most refreshes return the same orders, so this is wasted work on the UI thread. Rows whose content has not changed should cost almost nothing to rebind. What the list shows must stay exactly the same.

The list shows the account's cancellable orders, and it is rebound often. `getStoreData` calls `mAdapter.setListData` and then `mAdapter.notifyDataSetChanged()` on every result that arrives while the fragment is added. Pull-down refresh leads there through `mService.requestRevocation()`. The service also calls `reflishAdapter`, which does nothing but `notifyDataSetChanged()`, probably after a cancellation. Each notification rebinds every visible row through `onFillComponentData`. That makes the row bind the hot path of this screen.

Today `onFillComponentData` does the same thing for every cell. It casts `holder.getComponentById(...)` to `TextView` and calls `setText` with the bean's value. A `TextView` does not skip `setText` when the new text equals the old one. It still goes through its relayout check and usually requests a layout. So a refresh that returns the same orders lays out every visible row again, seven times per row.

The amount cell has a second cost. It is built as `data.getEntrust_amount() + "/" + data.getBusiness_amount()`, so each bind allocates a builder and a new string. With 1000 and 300 it shows "1000/300". That allocation happens on every bind, whether or not the cell changes.

I want each cell to be written only when its text actually differs from what it shows. I will add a small helper inside `RevocationAdapter`. It looks up the view the same way the current code does, compares the new text with `getText()` using `TextUtils.equals`, and calls `setText` only on a mismatch. `TextUtils` needs a new import of `android.text.TextUtils`. When the texts match, the bind costs one lookup and a character comparison, with no relayout.

For the amount cell I will keep one `StringBuilder` per adapter and reuse it for every bind. Binding always happens on the UI thread, so a single buffer per adapter is safe. Since `RevocationAdapter` is also constructed by another fragment, each instance gets its own buffer, and nothing is shared between them. The helper takes a `CharSequence`, so the builder can be compared directly against the current text. That avoids allocating a string when the amount is unchanged. When the amount does change, the helper passes `value.toString()` to `setText`, so the view never holds the reused buffer. For plain strings `toString()` returns the same object, so the other cells pay nothing extra.

Output must stay identical, and the null case shows why care is needed. Today a null name goes to `setText(null)`, which displays an empty cell. The helper therefore treats a null value as "" before comparing. Otherwise a null would never compare equal to the view's empty text and would be rewritten on every bind, which is harmless but wasteful. With the change, the first bind shows the same empty cell and later binds of that null leave it alone.

The amount text must also match exactly. `StringBuilder.append(Object)` renders values the same way string concatenation does, including "null" for a null object. Appending `'/'` as a char gives the same character as the literal "/". So for 1000 and 300 the cell still reads "1000/300".

Here is a concrete example. A pull-down refresh returns the same order with entrust amount "1000" and business amount "300". Today that row's bind allocates "1000/300" and calls `setText` on seven views, each of which may request layout. With the change, the builder holds "1000/300", `TextUtils.equals` finds it equal to the displayed "1000/300", and none of the seven views is touched. Now suppose a partial fill moves the business amount to "500". The amount comparison fails and `setText("1000/500")` runs, while the other six cells stay untouched. The state cell updates as well if `getEntrust_state_name` now returns something different.

I considered caching the seven views per row so the lookups go away. I do not know how `getComponentById` finds its views. The usual holder pattern already caches them, so that would probably gain little, and stashing arrays in view tags would add fragile coupling. The relayout is the expensive part, and the comparison removes it without any new assumption about the holder.

I also considered skipping `notifyDataSetChanged()` in `getStoreData` when the new list equals the old one. That would need value equality on `RevocationBean`, which is not part of this file's job. It would also not help `reflishAdapter`, which redraws the current list on purpose. Making the bind itself cheap covers every caller of the notification at once.

Edge cases remain. `getText()` may return a spanned sequence if a layout sets styled default text. `TextUtils.equals` then compares by length and characters, so a plain string with the same characters counts as equal, which matches what the user sees. A layout placeholder such as a dash differs from the first real value, so the first bind still writes it. Text transformations such as all-caps act on display, not on `getText()`. The comparison therefore runs against the raw value the adapter set, as it should.

The helper takes `CharSequence`, so it relies on the six direct getters returning strings. They are passed straight to `setText` today, which probably means they are `String`. If any of them returned an `int`, today's call would silently use the resource-id overload, and the helper would fail to compile, so the compiler would point it out. The amount getters can be any type, because they only go through `append`.

Two comments need to stay true. The Javadoc on `onFillComponentData` should say why cells are only written when they differ. The comment on `reflishAdapter` should note that an unchanged cell is left as it is. I will also add a short note at the `notifyDataSetChanged()` call in `getStoreData`, so nobody later tries to avoid that call for speed. Nothing else in the fragment changes: the request order, the loading and empty views, the click handling and the dialog text are all as they were.

A test should bind the same bean twice into one holder and confirm that the second bind makes no `setText` call on any of the seven views. It should then change only `business_amount` and confirm that only the amount cell is rewritten, with text such as "1000/500". It should also bind a bean with a null name and check that the cell reads empty and is not rewritten on the next bind. Finally, it should confirm that after binding two different beans in a row, the amount view holds a `String` equal to the expected text and not the adapter's buffer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,14 @@
         mLinNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mAdapter.setListData(dataList);
+        // Rebinds every visible row; the adapter only writes cells whose text changed, so a refresh
+        // that returns the same orders leaves those rows without a relayout.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Only redraws rows from the adapter's current list; it neither requests nor replaces data.
+     * Cells whose text is unchanged are left as they are.
      */
     public void reflishAdapter() {
         mAdapter.notifyDataSetChanged();
@@ -142,24 +146,49 @@
      */
     public static class RevocationAdapter extends AbsBaseAdapter<RevocationBean> {
 
+        /**
+         * Reused buffer for the amount cell. Rows are only bound on the UI thread, so one buffer per
+         * adapter is enough, and rebinding an unchanged row allocates no new amount string.
+         */
+        private final StringBuilder mAmountBuilder = new StringBuilder();
+
         public RevocationAdapter(Context context) {
             super(context, R.layout.item_a_revocation);
         }
 
         /**
          * The amount cell joins the entrust and business amounts with a slash, so 1000 and 300
-         * show as "1000/300".
+         * show as "1000/300". Every notifyDataSetChanged rebinds all visible rows, and most of them
+         * usually show the same order as before, so each cell is written only when its text differs
+         * from what it already shows; an unchanged cell then costs no relayout.
          */
         @Override
         protected void onFillComponentData(ViewHolder holder, RevocationBean data) {
-            ((TextView) holder.getComponentById(R.id.tv_stock_name)).setText(data.getStock_name());
-            ((TextView) holder.getComponentById(R.id.tv_stock_code)).setText(data.getStock_code());
-            ((TextView) holder.getComponentById(R.id.tv_entrust_name)).setText(data.getEntrust_name());
-            ((TextView) holder.getComponentById(R.id.tv_entrust_price)).setText(data.getEntrust_price());
-            ((TextView) holder.getComponentById(R.id.tv_entrust_amount)).setText(
-                    data.getEntrust_amount() + "/" + data.getBusiness_amount());
-            ((TextView) holder.getComponentById(R.id.tv_entrust_time)).setText(data.getEntrust_time());
-            ((TextView) holder.getComponentById(R.id.tv_entrust_state)).setText(data.getEntrust_state_name());
+            setTextIfChanged(holder, R.id.tv_stock_name, data.getStock_name());
+            setTextIfChanged(holder, R.id.tv_stock_code, data.getStock_code());
+            setTextIfChanged(holder, R.id.tv_entrust_name, data.getEntrust_name());
+            setTextIfChanged(holder, R.id.tv_entrust_price, data.getEntrust_price());
+            StringBuilder amount = mAmountBuilder;
+            amount.setLength(0);
+            amount.append(data.getEntrust_amount()).append('/').append(data.getBusiness_amount());
+            setTextIfChanged(holder, R.id.tv_entrust_amount, amount);
+            setTextIfChanged(holder, R.id.tv_entrust_time, data.getEntrust_time());
+            setTextIfChanged(holder, R.id.tv_entrust_state, data.getEntrust_state_name());
+        }
+
+        /**
+         * Writes text into the row's TextView only when it differs from the current text, because
+         * TextView.setText relays out even for equal text. A null value shows as an empty cell, as
+         * setText(null) did, and is compared as "" so it is not rewritten on every bind. The value
+         * is copied to a String before it is set, so the view never keeps the reused amount buffer.
+         */
+        private static void setTextIfChanged(ViewHolder holder, int id, CharSequence text) {
+            TextView view = (TextView) holder.getComponentById(id);
+            CharSequence value = text == null ? "" : text;
+            if (TextUtils.equals(view.getText(), value)) {
+                return;
+            }
+            view.setText(value.toString());
         }
     }
 }
